The instant-limit detail kept by the presenter can stop matching the contract being loaded. When the detail stream completes, the completion is handled as if it were a detail, so the kept one is lost and the view is asked to show null. When a different contract is requested, the previous contract's detail stays available until the new one arrives, and for good if that load fails.

A completion should never replace a detail. If none is held at that point, the view should show its error state. Requesting another contract should discard the detail loaded earlier. Details supplied through setDetail, and reloads of the same contract, should behave as they do now.

The weak spot is the two-way branch in handleDetailResponse. It asks only whether the notification is an error, and everything else goes to setDetail(response.getValue()) followed by showDetail. An RxJava Notification has three kinds, though: value, error and completion. For a completion getValue returns null, so the present lines store null over whatever is cached and then hand that null to the view. The comment above the method even states the assumption, that anything which is not an error is a value.

The second weakness is in loadContractDetail. It records the new contractId and asks the data manager for the data, but leaves the detail field alone. From that moment the presenter holds one contract's id and another contract's detail. If the answer is a value, the gap closes by itself. If it is an error, the error path keeps the cached detail by design, so the mismatch stays. Keeping it is right for a failed refresh of the same contract and wrong for a failed load of a different one.

Take contract 41 loaded successfully, with its detail cached. Then loadContractDetail(42) is called and an error comes back. Under the present lines contractId is 42, the view gets onError, and getDetail still returns the detail of 41. Under the new lines the detail of 41 is dropped as soon as 42 is requested, the view gets onError as before, and getDetail returns null. If the second call asks for 41 again and fails, the detail survives in both versions, which is what I want for a refresh.

Now take one load that delivers a value followed by a completion. At present the value is stored and shown, then the completion stores null and calls showDetail(null), so the good result lasts only until the stream ends. With the new branches the value is stored and shown once, and the completion finds a cached detail and does nothing. Whether the data manager passes completions through to this consumer still has to be checked, but the method accepts any Notification and should be correct for each kind it can be given.

A completion with nothing cached needs a decision. Ignoring it entirely would be the smallest step, but the view would then hear nothing at all about a load that ended empty, and would probably sit in its waiting state. Calling onError uses a signal the view already has and replaces a showDetail(null) that no view can do much with. The check is on the cached detail, so an empty reload of the same contract leaves the detail in place and raises no error.

Clearing the field on every load would be simpler than comparing ids, but it would throw away a usable detail on each refresh and contradict the rule that errors leave the cache unchanged. Clearing whenever the id differs has a quieter problem: contractId starts at 0, so the first load of any real contract counts as a change. setDetail is public, and a caller may probably seed a detail before that first load. I therefore remember whether the cached detail came from a response, and drop only that kind. setDetail resets the flag, and the response path sets it again after storing, so a seeded detail is kept across loads exactly as it is now.

Order matters in loadContractDetail. The old detail has to go before the data manager is asked, because an answer delivered synchronously would otherwise be stored and then wiped. The id comparison also has to run before the field is overwritten, or it would always find the two equal.

One case remains outside this. If 41 and 42 are requested in quick succession and the answer for 41 arrives late, it is still stored as if it belonged to 42. The notification itself carries no request id, and I don't want to guess at what the detail object or the data manager offers for matching. A late completion from 41 could likewise trigger onError while 42 is pending, though a value for 42 would still be shown afterwards. Public signatures stay as they are, so the generated factory, which builds the presenter from the data manager alone, is unaffected.

Tests should feed handleDetailResponse directly with a mocked view and data manager. They should pin that a value followed by a completion leaves the detail cached with a single showDetail call, and that a completion with nothing cached gives onError and no showDetail. On the loading side, requesting another id should clear a loaded detail before the data manager is called, requesting the same id should keep it, and a detail passed to setDetail should survive the first load.

@@ -2,7 +2,8 @@
  * Loads one instant-limit contract's detail and shows it. loadContractDetail records the id and
  * asks InstantLimitDataManager for the data. The answer comes back through the subscription set up
  * in attachView, which stores it and passes it to the view, so the view should be attached before
- * loading.
+ * loading. Requesting a different contract drops the detail that was loaded for the previous one, so
+ * a failed load does not leave the old contract's data behind.
  */
 package com.pelvezo.hccn.capp.presenter;
 
@@ -19,6 +20,8 @@
     private InstantLimitDataManager mDataManager;
 
     private InstantLimitDetail detail;
+    // True when the cached detail came from a response, false when it was passed to setDetail.
+    private boolean detailLoaded;
 
     private long contractId;
     private String contractNo;
@@ -28,7 +31,14 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Reloading the same contract keeps the cached detail until a new one arrives. A detail loaded
+     * for another contract is dropped before the request, as the answer may come back at once.
+     */
     public void loadContractDetail(long contractId) {
+        if (detailLoaded && this.contractId != contractId) {
+            setDetail(null);
+        }
         this.contractId = contractId;
         mDataManager.getContractDetail(contractId);
     }
@@ -59,15 +69,17 @@
     }
 
     /**
-     * Any notification that is not an error is treated as a value, and the detail is cached for
-     * getDetail before the view is updated. Errors leave the cached detail unchanged.
+     * Only a notification that carries a value replaces the cached detail, which is stored for
+     * getDetail before the view is updated. Errors and completions leave the cached detail
+     * unchanged.
      */
     final void handleDetailResponse(Notification<InstantLimitDetail> response) {
         if (response.isOnError()) {
             handleDetailException(response.getError());
+        } else if (response.isOnNext()) {
+            handleDetailLoaded(response.getValue());
         } else {
-            setDetail(response.getValue());
-            getView().showDetail(getDetail());
+            handleDetailCompleted();
         }
     }
 
@@ -75,11 +87,35 @@
         getView().onError();
     }
 
+    private void handleDetailLoaded(InstantLimitDetail loadedDetail) {
+        setDetail(loadedDetail);
+        detailLoaded = true;
+        getView().showDetail(getDetail());
+    }
+
+    /**
+     * Nothing is left to do when a detail is cached. Without one there is nothing to show, so the
+     * view is told that the load failed.
+     */
+    private void handleDetailCompleted() {
+        if (getDetail() == null) {
+            getView().onError();
+        }
+    }
+
+    /**
+     * Returns the cached detail, or null when there is none, for example while the first load of a
+     * contract is still running or after it has failed.
+     */
     public InstantLimitDetail getDetail() {
         return detail;
     }
 
+    /**
+     * A detail set here by a caller is kept when another contract is requested.
+     */
     public void setDetail(InstantLimitDetail detail) {
         this.detail = detail;
+        detailLoaded = false;
     }
 }
